The rotate test probes only two or three pixels per turn. It spot-checks (1,2) and one corner, even though distinct() was built so that rotations could be checked pixel by pixel. A rotation that dropped a row or column, or got most of the image wrong, would still pass. The vertical scroll range after a 90° or 180° turn is never checked. Nothing shows that turns build on one another, or that a selection made on a turned scan crops the turned pixels. Rotation should be covered over every pixel, across repeated turns and together with a later crop.

The rotate test scans the 40x20 distinct() image and presses rt_90. It checks the new width and the horizontal scroll maximum, both 20, and two pixels: (1,2) arriving at (2,38), and the top-right corner (39,0) arriving at (0,0). After rescanning, rt_180 gets one probe, (1,2) at (38,17). After a third rescan, rt_270 gets the vertical scroll maximum of 40 and one probe, (1,2) at (17,1). That is four pixel comparisons in total for three rotations of an 800-pixel image.

The file already says what it wants here. The comment on distinct() says every pixel differs "so crops and rotations can be checked pixel by pixel". The crop tests live up to that by passing a getSubimage of a fresh distinct() to assertImage. The rotate test does not, so the weakest coverage sits on the one transform whose index arithmetic is easiest to get wrong.

Here is a concrete failure the present lines miss. Suppose the 90° turn had a loop bound one short, so source row y = 19 is never copied. The turned image would then have its column x = 19 left black. The probe at (2,38) reads source (1,2), which is copied, and the probe at (0,0) reads source (39,0), which is copied too. The width and scroll maximum are still 20. The test passes, and the bad column shows up only on screen. The same goes for a 180° turn that fumbles any row other than 17, or a 270° turn that fumbles any column other than 17.

To check every pixel I need an expected image, and it should come from the test itself, not from the frame. I add a small static helper, turned, that applies quarter turns one after another, each in the same sense as rt_90. The rotate test's comments give the mapping: one turn sends (x,y) to (y, w-1-x) in an image h wide and w high. Two such turns give (w-1-x, h-1-y), which is exactly the 180 mapping the test states. Three give (h-1-y, x), which is the stated 270 mapping. So one short loop produces all three expectations, and they agree with the existing comments. I build the result as TYPE_INT_RGB, like quarters() and distinct(), so assertImage compares opaque values on both sides.

I could instead write three separate loops, one per angle, each with its own formula. But then the three formulas could drift apart from one another. Composing one step is shorter and ties 180 and 270 to 90 in the same way the comments do.

For the expected images I pass a fresh distinct() to turned rather than the local d. The test hands d itself to the pane through scan(), so the frame holds that very object. Building the expectation from a new copy means nothing the frame might do to d can leak into both sides of the comparison. The crop and undo tests use a fresh distinct() for the same reason. I keep all the existing spot checks and their comments, because they document the mapping with worked numbers. The full assertImage calls sit beside them.

Scroll ranges get the same treatment. After 90 the test asserts the horizontal maximum only. After 270 it asserts the vertical one only. After 180 it asserts neither. The 270 assertion shows that the vertical maximum follows the image height, 40 for the turned scan. So I add the vertical 40 after 90, the horizontal 20 after 270, and both 40 and 20 after 180, where the size does not change. A rotation that forgot to call the scroll-bar update in one branch would now fail.

The comment "Each rotation starts again from the unrotated scan" shows that the test resets on purpose between presses. That implies a press turns whatever the right pane holds. Nothing tests that compounding, though, so I add a test that presses rt_90 twice and expects turned(distinct(), 2). Two more presses must give back distinct() exactly, with the scroll maxima at 40 and 20 again. After that, rt_90 followed by rt_270 must give back the original, and so must two presses of rt_180. An implementation that secretly rotated a stored original each time would pass the current test but fail these.

Rotation should also work with the selection tools. The selection tests all run on an unrotated 40x20 scan, so a frame that kept stale width and height after a turn would never be caught. The new test turns distinct() once, leaving a 20x40 scan. It then selects from (3,5) to (12,30) and cuts. The crop tests say edges are inclusive, so that is 10 wide and 26 high, and the expectation is turned(distinct(), 1).getSubimage(3, 5, 10, 26). The bottom edge at 30 lies past the old height of 20. If the selection were clamped to the unrotated size, the result would be shorter and the dimension check in assertImage would fail first.

Worked values for the new expectations: distinct() gives (1,2) red 5 and green 20, that is 0x051400. turned(..., 1) puts it at (2, 40-1-1) = (2,38), which matches the existing probe. turned(..., 3) puts it at (20-1-2, 1) = (17,1), which also matches. For the crop, turned pixel (3,5) comes from source (x,y) with y = 3 and 39 - x = 5, so x = 34. Its colour is red 170, green 30. That is the top-left pixel the cut scan must hold.

Some edge cases. The helper's inner loops run over the source's own width and height on every step, so the non-square 40x20 image swaps dimensions correctly at each turn and needs no special case. A turn count of 0 returns the input unchanged. No test uses that path. The helper never touches the frame, so it runs on the test thread without Gui.run, like quarters() and distinct().

Everything else stays as it is. The zoom, save, open and trace tests are untouched, and no existing assertion is loosened. The stroke coordinates for the crop depend on the same zoom-1 assumption that stroke's comment already states. Whether the canvas accepts a drag to y = 30 without clipping to its on-screen size probably depends on selection handling in image coordinates. The other selection tests already drag to y = 15 on a 20-high scan without trouble, but this one should be checked when it first runs. The class comment gains one sentence saying rotations are compared against images turned by the test itself, so a reader knows where the expectations come from.

Pinned down once this is done: every pixel of all three single rotations, both scroll ranges after each one, the fact that turns compose and undo each other, and a crop taken on a turned scan. Each of these can fail on its own, with a pixel coordinate in the assertion message telling where.

@@ -4,7 +4,8 @@
  * (f.graphModel). Helpers build two 40x20 test images, put them straight into the panes, and
  * replay mouse strokes and dialog clicks on the event thread through Gui. Actions that open a
  * modal dialog are started with Gui.later, so the test thread can answer the dialog and then await
- * the returned future.
+ * the returned future. Rotations are compared pixel by pixel against images turned by the test
+ * itself, so a wrong mapping anywhere in the scan is caught, not only at the few probed points.
  */
 package com.pelvator.ui;
 
@@ -98,6 +99,26 @@
                 // pixel.
                 img.setRGB(x, y, x * 5 << 16 | y * 10 << 8);
             }
+        }
+        return img;
+    }
+
+    /**
+     * src turned by the given number of quarter turns in the sense of rt_90: each turn sends (x,y)
+     * of a w-wide, h-high image to (y, w-1-x) of an h-wide, w-high one. Two turns give (w-1-x,
+     * h-1-y) and three give (h-1-y, x), the 180 and 270 mappings the rotate test spells out.
+     */
+    private static BufferedImage turned(BufferedImage src, int turns) {
+        BufferedImage img = src;
+        for (int t = 0; t < turns; t++) {
+            int w = img.getWidth(), h = img.getHeight();
+            BufferedImage next = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    next.setRGB(y, w - 1 - x, img.getRGB(x, y));
+                }
+            }
+            img = next;
         }
         return img;
     }
@@ -453,6 +474,19 @@
     }
 
     @Test
+    void aSelectionOnATurnedScanCropsTheTurnedPixels() throws Exception {
+        TraceFrame f = frame();
+        scan(f, distinct());
+        press(f, "rt_90.jpg");
+        press(f, "igsel.jpg");
+        // The turned scan is 20 wide and 40 high, so this selection reaches y 30, below the old
+        // height of 20. Edges are inclusive: x 3 to 12 and y 5 to 30 give 10x26.
+        stroke(f, 3, 5, 12, 30);
+        press(f, "cut.jpg");
+        assertImage(turned(distinct(), 1).getSubimage(3, 5, 10, 26), f.graph.image);
+    }
+
+    @Test
     void anEdgeIsNotDraggedOverTheOppositeEdge() throws Exception {
         TraceFrame f = frame();
         scan(f, distinct());
@@ -498,21 +532,54 @@
         press(f, "rt_90.jpg");
         assertEquals(20, f.graph.getImageWidth());
         assertEquals(20, f.hScrollBar.getMaximum());
+        assertEquals(40, f.vScrollBar.getMaximum());
         // 90 maps (x,y) to (y, 39-x): (1,2) goes to (2,38), and the top-right corner (39,0) goes
-        // to (0,0). The width and horizontal range become the old height, 20.
+        // to (0,0). The width and horizontal range become the old height, 20, and the vertical
+        // range the old width, 40.
         assertEquals(d.getRGB(1, 2), f.graph.image.getRGB(2, 38));
         assertEquals(d.getRGB(39, 0), f.graph.image.getRGB(0, 0));
+        // Every other pixel must follow the same mapping; the expectation is built from a fresh
+        // scan, not from d, which the pane holds.
+        assertImage(turned(distinct(), 1), f.graph.image);
         scan(f, d);
         press(f, "rt_180.jpg");
         // Each rotation starts again from the unrotated scan; 180 maps (x,y) to (39-x, 19-y), so
         // (1,2) goes to (38,17).
         assertEquals(d.getRGB(1, 2), f.graph.image.getRGB(38, 17));
+        assertImage(turned(distinct(), 2), f.graph.image);
+        // A half turn keeps the size, so both ranges stay 40 and 20.
+        assertEquals(40, f.hScrollBar.getMaximum());
+        assertEquals(20, f.vScrollBar.getMaximum());
         scan(f, d);
         press(f, "rt_270.jpg");
         assertEquals(40, f.vScrollBar.getMaximum());
+        assertEquals(20, f.hScrollBar.getMaximum());
         // 270 maps (x,y) to (19-y, x), so (1,2) goes to (17,1), and the vertical range becomes the
-        // old width, 40.
+        // old width, 40, while the horizontal range becomes the old height, 20.
         assertEquals(d.getRGB(1, 2), f.graph.image.getRGB(17, 1));
+        assertImage(turned(distinct(), 3), f.graph.image);
+    }
+
+    @Test
+    void quarterTurnsAddUpAndFourOfThemGiveBackTheScan() throws Exception {
+        TraceFrame f = frame();
+        scan(f, distinct());
+        // Each press turns whatever the right pane holds, so two 90s equal one 180.
+        press(f, "rt_90.jpg");
+        press(f, "rt_90.jpg");
+        assertImage(turned(distinct(), 2), f.graph.image);
+        press(f, "rt_90.jpg");
+        press(f, "rt_90.jpg");
+        assertImage(distinct(), f.graph.image);
+        assertEquals(40, f.hScrollBar.getMaximum());
+        assertEquals(20, f.vScrollBar.getMaximum());
+        // 90 then 270, and 180 twice, also come back to the scan.
+        press(f, "rt_90.jpg");
+        press(f, "rt_270.jpg");
+        assertImage(distinct(), f.graph.image);
+        press(f, "rt_180.jpg");
+        press(f, "rt_180.jpg");
+        assertImage(distinct(), f.graph.image);
     }
 
     @Test
